Looking up a bundled font only works if the caller spells the key exactly as the map stores it: upper case, no folder, no extension. The RedHat keys also don't match their asset file names. So a natural name like "OpenSans-Bold" or "fonts/RedHatText-Bold.ttf" silently gives null. Callers need a supported way to ask for a loaded font by a loosely written name, including the asset file name. The existing map must keep working as it does today.

Today the only way to reach a font is to read `typefaces` directly. `loadTypefaces` fills it under keys like "OPENSANS-BOLD" and "REDHAT-MEDIUMITALIC". Anything else misses and returns null, because the map is a plain `HashMap` with exact string keys. Two mismatches are easy to hit. The first is case: the asset files are named in mixed case, such as OpenSans-Bold.ttf, while the keys are upper case. The second is the RedHat family: its keys use the REDHAT prefix, but the files are RedHatText-*, as the existing comment admits. A caller that derives a name from a layout attribute or from the file name gets null and probably falls back to the default font without any sign of trouble.

I want a small static lookup method, `getTypeface(String name)`, that turns a loose name into the stored key and then reads the map. It works in four steps:
- trim the name and upper-case it;
- drop a leading "FONTS/" folder;
- drop a trailing ".TTF";
- rewrite a "REDHATTEXT-" prefix to "REDHAT-".

Every input the map accepts today maps to itself through these steps, so the new method is a strict superset of direct access.

The code suggests another route: put extra entries into the map for each alias. That would double the RedHat entries and add mixed-case copies. It would also change what callers that read the whole map see. One of them keeps a reference to it as a font cache, and the markup code reads it too. Adding keys there could change their behaviour, so I leave the map and `loadTypefaces` exactly as they are and add only a read path.

I upper-case with `Locale.US`, which needs a new `java.util.Locale` import. This matters because a default locale such as Turkish upper-cases "i" to a dotted capital I. Then "opensans-italic" would never match "OPENSANS-ITALIC". A null name returns null instead of throwing, since the map lookup already returns null for unknown names and callers must already handle that. Before `loadTypefaces` runs, the method still returns null, the same as the map. I will say so in the method's doc comment. The REDHAT comment in `loadTypefaces` should also mention that the new lookup accepts the file prefix, so it doesn't read as an unresolved trap.

Some examples. With "OpenSans-Bold", `typefaces.get` returns null today. With the new method the key becomes "OPENSANS-BOLD" and the loaded bold face comes back. With "fonts/RedHatText-Bold.ttf", the steps go:
- upper-casing gives "FONTS/REDHATTEXT-BOLD.TTF";
- dropping the folder gives "REDHATTEXT-BOLD.TTF";
- dropping the extension gives "REDHATTEXT-BOLD";
- rewriting the prefix gives "REDHAT-BOLD", which is a stored key.

With "OpenSans-Semibold", the key becomes "OPENSANS-SEMIBOLD" and matches even though the file's spelling differs from the other weights. An unknown name like "Roboto" still gives null.

A test should load the typefaces with a context and check several things:
- exact keys return the same objects as `typefaces.get`;
- mixed-case names, folder-prefixed names and ".ttf" names resolve;
- RedHatText names map onto the REDHAT entries;
- null and unknown names give null;
- under a Turkish default locale, an italic name still resolves.

It should also confirm that the map's size and keys are unchanged after loading.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontLoader {
@@ -45,7 +46,7 @@
         typefaces.put("SOFIAPRO-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/SofiaPro-Medium.ttf"));
         typefaces.put("SOFIAPRO-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/SofiaPro-Regular.ttf"));
         // The REDHAT keys point at files named RedHatText-*, so the key prefix does not match the
-        // file name.
+        // file name. getTypeface also accepts the RedHatText prefix and maps it to these keys.
         typefaces.put("REDHAT-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Regular.ttf"));
         typefaces.put("REDHAT-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-BoldItalic.ttf"));
         typefaces.put("REDHAT-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Bold.ttf"));
@@ -53,4 +54,28 @@
         typefaces.put("REDHAT-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Medium.ttf"));
         typefaces.put("REDHAT-MEDIUMITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-MediumItalic.ttf"));
     }
+
+    /**
+     * Looks up a loaded typeface by a loosely written name. Case does not matter, and surrounding
+     * whitespace, a leading "fonts/" folder and a trailing ".ttf" are ignored. The RedHatText prefix
+     * of the asset file names is accepted for the REDHAT keys. Returns null for a null or unknown
+     * name, and before loadTypefaces has run.
+     */
+    public static Typeface getTypeface(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.startsWith("FONTS/")) {
+            key = key.substring("FONTS/".length());
+        }
+        if (key.endsWith(".TTF")) {
+            key = key.substring(0, key.length() - ".TTF".length());
+        }
+        if (key.startsWith("REDHATTEXT-")) {
+            key = "REDHAT-" + key.substring("REDHATTEXT-".length());
+        }
+        return typefaces.get(key);
+    }
 }
